An upload currently runs on its own thread and reports nothing back. Whether it got its reply, what the server answered, or why it failed only ends up in the log, so callers cannot retry, update their UI, or tell that the local files were deleted. Callers should be able to pass something that is told exactly once how the upload ended. On success it should get the HTTP status and the reply. On failure it should get the exception, plus the status and the server's error reply when there is one. Existing callers must keep working as they do now.

Today `run()` writes the fields and files, closes the output, and then calls `conn.getInputStream()`. It reads the reply line by line into a `StringBuffer`, logs it, and, when `deleteAfterUpload` is set, deletes the files. Every failure ends in one `catch (Exception e)` that only calls `AppLogger.logException(e)`, and the `finally` disconnects. The task is a `Thread` that the caller starts and forgets. The constructor takes only the params, the files and the delete flag, so there is no path by which the outcome can leave the thread. A caller that asked for deletion cannot even tell whether its files are still on disk. That is the gap: the upload has a result, but only the log ever sees it.

I want an optional listener, declared as a nested `Listener` interface, so that it belongs to this task and needs no new file. It has two methods. `onUploaded(int responseCode, String response)` is for an upload whose reply was read in full. `onFailed(int responseCode, String errorBody, Exception error)` is for everything else. On failure the status is -1 when the server never answered, and `errorBody` is null when no error reply exists or it cannot be read. Exactly one of the two is called, and only once.

The existing three-argument constructor has to keep compiling and behaving the same, because the tests build tasks as `new UploadTask(params, Collections.singletonList(file), false)` and `new UploadTask(null, ..., true)`. So that constructor delegates to a new four-argument one and passes `null` for the listener. The field is a plain `private Listener listener;`, which matches the other fields, and every notification checks it for null. A call with three arguments cannot be ambiguous against the four-argument one, so the tests still resolve to the same constructor.

To get the status I call `conn.getResponseCode()` right before `conn.getInputStream()`. For a status that makes `getInputStream` throw, `getResponseCode` itself simply returns the code. A transport failure at that point probably surfaces from `getResponseCode` the same way it would have from `getInputStream`, since both go through the same response parsing. The catch then still receives an exception and logs it, and deletion is still skipped. The existing comment that an HTTP error status makes `getInputStream` throw and skips the deletion stays true. I keep it and add that the status is remembered.

The outcome is held in locals declared next to `conn`: `responseCode` starts at -1, `response`, `errorBody` and `failure` start as null. The try fills `response`. The catch records `failure = e` after logging it, exactly as before. I considered calling the listener inside the try right after deletion, and `onFailed` inside the catch. That has two faults. First, an exception thrown by the caller's `onUploaded` would land in the same catch and be reported a second time as a failed upload, so the listener would hear twice. Second, the listener would run while the connection is still open. So notification happens after the `finally`, in a small `notifyListener` helper. That helper wraps the calls and hands a `RuntimeException` from the listener to `AppLogger.logException`, which is how this file already treats errors, instead of letting it escape and kill the thread without a trace.

An error reply is useful to a caller. A server that answers 500 or 413 usually says why in the body. It has to be read from `conn.getErrorStream()` before `disconnect()` releases the connection, so I read it in the catch, and only when `responseCode >= 400`. Below that there is either no answer at all (-1) or an answer that was fine but failed later, and neither has an error stream worth reading. `getErrorStream()` may return null, and reading it may throw. The helper `readErrorBody` therefore returns null in both cases and never throws, because a second exception inside the catch must not mask the first one.

Reading the success reply and the error reply is the same work, so I pull the existing loop into `readAll(InputStream)`. It produces the same text as today, each line followed by "\n", and the success path still logs that exact string. That keeps the logged output unchanged. One small improvement falls out: the reader is now closed in a `finally`. Before, `reader.close()` was skipped if a read threw. `readAll` declares `IOException`, so `java.io.IOException` has to be imported. The method sits under the same `TryFinallyCanBeTryWithResources` suppression style that `run()` uses.

I also thought about giving the listener upload progress as the files are written. With the default `HttpURLConnection` settings, though, the body is probably buffered before anything is sent. Counting bytes into `output` would then measure copying into memory, not transfer. Making it real would mean switching to chunked or fixed-length streaming, which changes how the request reaches the server. That is a protocol change I do not want to make here, so progress is out of scope.

Here is one example. The field uid=7 and one file go to a server that answers 200 with the body "ok". Today the reply "ok\n" is logged, the file is deleted if asked, and the caller learns nothing. With the listener, the same log line and the same deletion happen, the connection is released, and then `onUploaded(200, "ok\n")` is called. Deletion comes first, so a listener that checks the file sees it already gone. I note that in the deletion comment.

Here is a second example. The same upload gets a 500 with the body "busy". Today `getInputStream` throws an `IOException`, it is logged, nothing is deleted, and the connection is closed. Now `responseCode` is 500 when the exception arrives. The catch logs it as before, reads "busy\n" from the error stream, and after disconnecting calls `onFailed(500, "busy\n", e)`. Nothing is deleted, just as before. If instead the connect times out in `getOutputStream()`, the listener gets `onFailed(-1, null, e)` with that timeout exception.

There are more edge cases. A `ClassCastException` from a non-String param value is still caught and logged, and the listener now hears it with -1. That is correct, because the request never completed. If the body was read but closing the reader threw, `response` stays null and the listener sees a failure carrying the real status. That is honest, since `run()` treats the same case as a failure and skips deletion. A listener passed as null behaves exactly like the old constructor.

Two comments need mending. The header comment gains a sentence saying that a listener is told once, on the upload thread, after the connection is released. The deletion comment gains the note that the listener hears afterwards. The comment in `finally` about failures being logged and the connection always released stays accurate.

A test should pin down several things. A 200 reply reaches `onUploaded` with the status and the newline-terminated body, and deletion has already happened when the flag is true. An error status reaches `onFailed` with that status and the error body, and the file still exists. An unreachable URL gives -1 and a null error body. A listener that throws from `onUploaded` never triggers `onFailed`. Each case should also check that exactly one callback fires.

@@ -2,7 +2,9 @@
  * Posts form fields and files to the SDK upload URL as one multipart/form-data request, running on
  * its own thread once start() is called. Fields are written first, then each file as a part named
  * image, then the closing boundary. The reply is read and logged, and only after that are files
- * deleted, if requested. Any error is logged and ends the upload.
+ * deleted, if requested. Any error is logged and ends the upload. A caller that passes a listener
+ * is told once, on the upload thread and after the connection is released, whether the upload got
+ * its reply, together with the HTTP status and the reply or the error.
  */
 package com.c3733.sdk.core.network;
 
@@ -13,6 +15,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -30,10 +33,42 @@
     /** 上传文件后，本地文件是否删除 */
 	private boolean deleteAfterUpload;
 
+	/** 上传结束后的回调，可以为 null */
+	private Listener listener;
+
+	/**
+	 * Hears how an upload ended. Exactly one method is called, once, on the upload thread after the
+	 * connection has been released.
+	 */
+	public interface Listener {
+
+		/**
+		 * The server answered and its reply was read in full. Files asked to be deleted are gone.
+		 *
+		 * @param responseCode the HTTP status the server answered with
+		 * @param response     the reply, each line followed by a newline
+		 */
+		void onUploaded(int responseCode, String response);
+
+		/**
+		 * The upload ended early. Files are never deleted in this case.
+		 *
+		 * @param responseCode the HTTP status if the server answered, otherwise -1
+		 * @param errorBody    the reply sent with an error status, or null if there is none
+		 * @param error        the exception that ended the upload
+		 */
+		void onFailed(int responseCode, String errorBody, Exception error);
+	}
+
 	public UploadTask(Map params, List files, boolean deleteFiles) {
+        this(params, files, deleteFiles, null);
+	}
+
+	public UploadTask(Map params, List files, boolean deleteFiles, Listener listener) {
         this.params = params;
         this.files = files;
 		deleteAfterUpload = deleteFiles;
+		this.listener = listener;
 	}
 
 	@SuppressWarnings({"ResultOfMethodCallIgnored", "TryFinallyCanBeTryWithResources"})
@@ -45,6 +80,12 @@
 		// The boundary differs per request: a fixed run of hyphens followed by the current time in
 		// milliseconds. Each part opens with two more hyphens in front of it.
 		String boundary = "-----------------------" + System.currentTimeMillis();
+
+		// What the listener is told once the connection is released.
+		int responseCode = -1;
+		String response = null;
+		String errorBody = null;
+		Exception failure = null;
 
 		HttpURLConnection conn = null;
 		try {
@@ -128,18 +169,14 @@
 			output.flush();
 			output.close();
 
-			// An HTTP error status makes getInputStream throw, which skips the deletion below.
-			InputStream inputStream = conn.getInputStream();
-			StringBuffer sb = new StringBuffer();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-			String line;
-			while ((line = reader.readLine()) != null) {
-				sb.append(line).append("\n");
-			}
-			AppLogger.log(sb.toString());
-			reader.close();
-
-			// Only an upload that got its reply deletes the local files.
+			// The status is kept so the listener hears it either way. An HTTP error status still
+			// makes getInputStream throw, which skips the deletion below.
+			responseCode = conn.getResponseCode();
+			response = readAll(conn.getInputStream());
+			AppLogger.log(response);
+
+			// Only an upload that got its reply deletes the local files. The listener hears of the
+			// outcome only after that.
 			if (files != null && deleteAfterUpload) {
 				for (File file : files) {
 					if (file != null) {
@@ -151,12 +188,66 @@
 
 		} catch (Exception e) {
 			AppLogger.logException(e);
+			failure = e;
+			// An error status usually comes with a reply of its own; it has to be read before the
+			// connection is released.
+			if (conn != null && responseCode >= 400) {
+				errorBody = readErrorBody(conn);
+			}
 		} finally {
 			// Any failure above is logged, and the connection is released in every case.
 			if (conn != null) {
 				conn.disconnect();
 			}
 		}
+
+		// The listener is told outside the try, so an exception thrown by the listener itself is
+		// never reported as a failed upload.
+		notifyListener(responseCode, response, errorBody, failure);
+	}
+
+	/** Reads a reply to its end, each line followed by a newline, and closes it. */
+	@SuppressWarnings("TryFinallyCanBeTryWithResources")
+	private static String readAll(InputStream inputStream) throws IOException {
+		StringBuffer sb = new StringBuffer();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				sb.append(line).append("\n");
+			}
+		} finally {
+			reader.close();
+		}
+		return sb.toString();
+	}
+
+	/** Reads the reply sent with an error status, or gives null if there is none or it cannot be read. */
+	private static String readErrorBody(HttpURLConnection conn) {
+		InputStream errorStream = conn.getErrorStream();
+		if (errorStream == null) {
+			return null;
+		}
+		try {
+			return readAll(errorStream);
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	private void notifyListener(int responseCode, String response, String errorBody, Exception failure) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			if (failure == null) {
+				listener.onUploaded(responseCode, response);
+			} else {
+				listener.onFailed(responseCode, errorBody, failure);
+			}
+		} catch (RuntimeException e) {
+			AppLogger.logException(e);
+		}
 	}
 
 }
